An intro payload can arrive with any top-level section absent, and IntroResponse then holds null for it without any summary. A caller who wants to know what the server left out has to null-check fourteen properties and spell the JSON keys by hand. Let callers get the JSON keys of the absent sections in declaration order, and ask whether the particular sections they need all arrived. They should not have to retype key strings for this. An empty URL list counts as received, and an unknown key never does. Parsing and parcelling must stay unchanged.

IntroResponse is a data class whose fourteen constructor properties are all nullable and default to null. Each one carries a @SerializedName annotation with a literal JSON key. As the class comment says, a key absent from the JSON leaves its property null. That is a tolerant way to parse, but the object offers no view of the payload as a whole, so an intro with one section looks the same to a caller as a complete one until each property is checked.

IntroActivity builds the object with Gson().fromJson, and HotPlayAdapter holds it as a nullable IntroResponse obtained from getIntro(). Either place could reasonably ask whether the sections it relies on came through. Today the answer is a chain of null checks. If the caller also wants to report the gap in the server's vocabulary, it has to repeat strings such as "live_virtualchannel" that exist only inside the annotations here.

The question has two useful forms. One is diagnostic: which sections are absent, named by their JSON keys. The other is a decision: did these particular sections arrive? I want both answers to come from one table, because two independent lists of fourteen entries would drift apart sooner or later. So a private function, sectionsByKey, pairs each key with its property, and the two public functions, missingSections and hasSections, only read that map.

The keys need a single definition too. If the table repeated the literals, a typo in it would make missingSections report a key that the payload never uses, and nothing would catch the mismatch. Therefore each key becomes a const val in the companion object, and the annotation refers to the same constant. A const val is a compile-time constant, which is what an annotation argument requires, and the companion's names resolve inside the primary constructor. The string values are the same ones as today, so Gson maps exactly the same JSON.

I make those constants public because hasSections takes keys as its arguments. A caller can then write IntroResponse.KEY_SEARCH instead of "search", and a misspelled constant name fails to compile. They sit after CREATOR in the companion object, so CREATOR keeps its place and its @JvmField annotation. Constants declared in a companion object become static fields of the class, and Gson leaves static fields out by default, so they do not turn into payload properties.

Reflection would be the other way to build the table: walk the declared fields, read @SerializedName and collect the nulls. It would need no explicit list, but it depends on the runtime shape of the class, and the order of declared fields is not guaranteed. It would also have to skip CREATOR and the constants. Fourteen explicit entries are easy to check against the constructor, and this class already spells out its fields by hand for the Parcel code, so an explicit list fits its style.

Order matters for the list that missingSections returns, since it will most likely be read by a person or compared in a test. mapOf keeps its entries in insertion order, and filterValues preserves that order, so the keys come out as the constructor declares them. Returning a List rather than the key set makes the order part of the signature.

Take a payload with an object under "response", an object under "search" and [] under "exception_urls", and nothing else. Under the present code, response and search are set, exceptionUrls is an empty list, and the other eleven properties are null, with nothing that says so. With the new code, missingSections() returns eleven keys, starting with "app_info", "timemachine" and "live_virtualchannel" and ending with "low_latency_extra" and "mpegh". For the same object, hasSections(KEY_SEARCH) is true and hasSections(KEY_SEARCH, KEY_NOTICE) is false.

The empty list in that example is deliberate. An empty exception_urls is an answer from the server, namely that there are no such URLs, whereas an absent key is no answer at all. Only null therefore counts as missing, and "exception_urls" stays out of the result. An explicit JSON null is different: Gson stores null for it, so the object cannot tell it apart from an absent key, and it is listed as missing. I consider that the right reading, because the caller has nothing to use in either case.

This distinction has to survive a Parcel, otherwise the same intro would give different answers before and after being passed on. The comment in writeToParcel already says that a null list is recorded as length -1 and comes back as null. An empty list is recorded with length 0 and comes back empty. The rule therefore holds for both URL lists without touching the format, and I extend that comment so that nobody later collapses null and empty there without noticing the effect.

hasSections needs a decision for keys the class does not know. If it were written as "none of the given keys is in missingSections()", an unknown key such as "promo" would pass, because it is never in that list. Looking each key up in the map and requiring a non-null value gives false instead, which is the safer answer to whether a section arrived. Calling it with no keys returns true, the usual result of all on an empty array, and a caller who requires nothing has indeed lost nothing.

Both functions look at the top level only. A response object that is present but has empty fields of its own still counts as received. Judging the inside of each section would need knowledge that belongs to the nested classes, and this class cannot say which inner fields matter. I also keep the functions free of policy: they do not decide which sections are mandatory, since that probably differs from screen to screen.

What existing callers rely on stays as it is. The constructor keeps its parameter names, types, order and defaults, so copy, the component functions and positional construction from a Parcel are unaffected. The map is built inside a function on each call and is not stored in a property, so there is no extra backing field for Gson to see or for equals to compare. Building fourteen pairs per call is cheap for something asked occasionally. One more spot must now follow a new property, so the header comment gets a sentence about the constant and the table entry.

A test should parse an empty JSON object and expect all fourteen keys in declaration order, which also pins every key string. A second should parse the example payload and check the eleven keys together with the two hasSections results. Further cases worth pinning are an explicit null for "notice", the unknown key "promo", and a Parcel round trip in which one URL list is empty and the other is null, with missingSections() equal on both sides. The round trip needs a real or simulated Android Parcel, while the others run on plain Gson if the Android classes are on the test classpath.

@@ -6,6 +6,8 @@
  * lists are written directly, and reading consumes every value in exactly the same order.
  * Reordering a field, or adding one on only one side, shifts every later read and corrupts the
  * rest of the object.
+ * A new property also needs its own KEY_ constant and an entry in sectionsByKey; without the
+ * entry, missingSections never reports it and hasSections treats its key as unknown.
  */
 package kr.co.raltalin.videoplayer.model
 
@@ -15,36 +17,37 @@
 
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor, and a key
- * absent from the JSON leaves its property null.
+ * absent from the JSON leaves its property null. Use missingSections or hasSections to find out
+ * which sections arrived.
  */
 data class IntroResponse(
-    @SerializedName("response")
+    @SerializedName(KEY_RESPONSE)
     val response: IntroResponseInfo? = null,
-    @SerializedName("app_info")
+    @SerializedName(KEY_APP_INFO)
     val appInfo: IntroAppInfo? = null,
-    @SerializedName("timemachine")
+    @SerializedName(KEY_TIME_MACHINE)
     val timeMachine: TimeMachineInfo? = null,
-    @SerializedName("live_virtualchannel")
+    @SerializedName(KEY_LIVE_VIRTUAL_CHANNEL)
     val liveVirtualChannel: LiveVirtualChannelInfo? = null,
-    @SerializedName("event")
+    @SerializedName(KEY_EVENT)
     val event: IntroEvent? = null,
-    @SerializedName("search")
+    @SerializedName(KEY_SEARCH)
     val search: IntroSearch? = null,
-    @SerializedName("notice")
+    @SerializedName(KEY_NOTICE)
     val notice: IntroNotice? = null,
-    @SerializedName("ads_info")
+    @SerializedName(KEY_ADS_INFO)
     val adsInfo: IntroAdsInfo? = null,
-    @SerializedName("main_promotion")
+    @SerializedName(KEY_MAIN_PROMOTION)
     val mainPromotion: IntroPromotionInfo? = null,
-    @SerializedName("player_promotion")
+    @SerializedName(KEY_PLAYER_PROMOTION)
     val playerPromotion: IntroPromotionInfo? = null,
-    @SerializedName("exception_urls")
+    @SerializedName(KEY_EXCEPTION_URLS)
     val exceptionUrls: List<String>? = null,
-    @SerializedName("exception_urls_aos")
+    @SerializedName(KEY_EXCEPTION_URLS_AOS)
     val exceptionUrlsAos: List<String>? = null,
-    @SerializedName("low_latency_extra")
+    @SerializedName(KEY_LOW_LATENCY_EXTRA)
     val lowLatencyExtra: IntroLowLatencyExtra? = null,
-    @SerializedName("mpegh")
+    @SerializedName(KEY_MPEGH)
     val mpegh: IntroMpegh? = null
 ) : Parcelable {
 
@@ -53,6 +56,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the JSON keys of the top-level sections that are null, in declaration order. A key
+     * that was absent and a key whose value was an explicit null look the same here. An empty list
+     * counts as received.
+     */
+    fun missingSections(): List<String> {
+        return sectionsByKey().filterValues { it == null }.keys.toList()
+    }
+
+    /**
+     * Tells whether every section named by the given KEY_ constants was received. A key this class
+     * does not know is never received, so it makes the result false.
+     */
+    fun hasSections(vararg keys: String): Boolean {
+        val sections = sectionsByKey()
+        return keys.all { sections[it] != null }
     }
 
     /**
@@ -122,7 +143,8 @@
             playerPromotion.writeToParcel(out, flags)
         }
         // The lists carry no separate flag: writeStringList records a null list as length -1, and
-        // createStringArrayList turns that back into null.
+        // createStringArrayList turns that back into null. An empty list stays empty, so
+        // missingSections gives the same answer before and after the parcel.
         out.writeStringList(exceptionUrls)
         out.writeStringList(exceptionUrlsAos)
         // These two objects come after both string lists, so the reader must consume the lists
@@ -139,6 +161,29 @@
             out.writeInt(1)
             mpegh.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Pairs every JSON key with its property, in declaration order. Both section queries read
+     * this table.
+     */
+    private fun sectionsByKey(): Map<String, Any?> {
+        return mapOf(
+            KEY_RESPONSE to response,
+            KEY_APP_INFO to appInfo,
+            KEY_TIME_MACHINE to timeMachine,
+            KEY_LIVE_VIRTUAL_CHANNEL to liveVirtualChannel,
+            KEY_EVENT to event,
+            KEY_SEARCH to search,
+            KEY_NOTICE to notice,
+            KEY_ADS_INFO to adsInfo,
+            KEY_MAIN_PROMOTION to mainPromotion,
+            KEY_PLAYER_PROMOTION to playerPromotion,
+            KEY_EXCEPTION_URLS to exceptionUrls,
+            KEY_EXCEPTION_URLS_AOS to exceptionUrlsAos,
+            KEY_LOW_LATENCY_EXTRA to lowLatencyExtra,
+            KEY_MPEGH to mpegh
+        )
     }
 
     companion object {
@@ -172,5 +217,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // JSON keys of the top-level sections, shared by the Gson annotations and the section
+        // queries. The values are fixed by the server's payload.
+        const val KEY_RESPONSE = "response"
+        const val KEY_APP_INFO = "app_info"
+        const val KEY_TIME_MACHINE = "timemachine"
+        const val KEY_LIVE_VIRTUAL_CHANNEL = "live_virtualchannel"
+        const val KEY_EVENT = "event"
+        const val KEY_SEARCH = "search"
+        const val KEY_NOTICE = "notice"
+        const val KEY_ADS_INFO = "ads_info"
+        const val KEY_MAIN_PROMOTION = "main_promotion"
+        const val KEY_PLAYER_PROMOTION = "player_promotion"
+        const val KEY_EXCEPTION_URLS = "exception_urls"
+        const val KEY_EXCEPTION_URLS_AOS = "exception_urls_aos"
+        const val KEY_LOW_LATENCY_EXTRA = "low_latency_extra"
+        const val KEY_MPEGH = "mpegh"
     }
 }
